File classification in the local file index goes wrong for names without a proper extension. The type is decided by whether the lowercased name ends in certain letters, with no dot boundary. So "graph" or "launch" count as source files (ending in "h"), and "backup-pdf" counts as a PDF. That puts such files in the wrong category and the wrong counts, and makes single-file indexing skip them. Classification should use only the real extension after the last dot, compared case-insensitively. Names without an extension should land with the unrecognised files.

The type code written into the scanfiles rows comes from getFileType. Today it lowercases its argument and runs through a chain of endsWith checks. Only ".docx" carries its dot. Every other suffix is bare letters: "xls", "xlsx", "doc", "ppt", "pptx", "rar", "zip", "pdf", "txt", "apk", and for code 0 "xml", "html", "ini", "java", "cpp", "h", "bat". A name therefore matches whenever its last characters happen to spell one of those strings, whether or not they form an extension. The existing comment admits as much: "graph" ends in "h" and gets 0.

This matters because code 0 carries real weight elsewhere in the class. saveFiles skips anything that classifies as 0. getFilesByType(7) and searchFilesByType(7) include 0 in their office set. getOtherFiles and searchOtherFiles exclude it. A dotless name ending in "h", such as "launch", "sketch" or "graph", is dropped by saveFiles. Once indexed by saveScanFiles, it shows up under the office listing instead of among the other files. Bare-letter matching also catches names like "backup-pdf", which becomes 11, or "mydoc", which becomes 8. Those are not PDFs or Word documents, and the file lists the user sees built on these codes become misleading.

The branch for code 0 also repeats "txt", which an earlier branch has already taken. That check can never fire. It is harmless, but it is a sign the chain grew by appending strings rather than by reasoning about extensions.

I want the classification to depend on one thing only: the text after the last dot in the final path segment, lowercased. I will compute that in a small private helper. It takes the last index of File.separatorChar and the last index of '.'. When the dot does not come after the separator, it returns an empty string. Otherwise it returns the lowercased substring after the dot. The separator check matters because getFileType's parameter is named fileUrl and may be handed a full path. Without it, a directory such as "my.docs" in the middle of a path would lend its dot to a dotless file name. With no separator, lastIndexOf gives -1. A name like ".bat" then has its dot at 0, which is after -1, so it still yields "bat". A name with no dot yields -1 for both indexes, so the result is empty. A trailing dot gives an empty substring.

getFileType then switches on that extension. The same groups keep the same codes as today: xls/xlsx 9, doc/docx 8, ppt/pptx 10, rar/zip 14, pdf 11, txt 12, apk 13. The code-0 set is xml, html, ini, java, cpp, h and bat, and everything else, including the empty extension, gets -1. The numeric codes are what the rows store and what the "in (...)" lists in the get, search and count methods compare against, so they must not move. Only the decision about which names earn them changes. A string switch also makes the duplicate "txt" impossible, since a repeated case label would not compile.

I considered keeping the endsWith chain and simply prefixing every suffix with a dot. That would fix "graph" and "backup-pdf". But it still matches on the whole argument, and it keeps the order-dependent first-match structure, where the reader has to check that no earlier suffix shadows a later one. Comparing an extracted extension for equality removes ordering from the question entirely, so I prefer it.

One consequence of equality matching needs to be stated rather than hidden. Extensions that merely end in a listed string stop matching. "page.shtml" gets 0 today because it ends in "html", and will get -1. Likewise "index.xhtml" moves from 0 to -1, and "a.bh" from 0 to -1. I think that is correct, since none of these is one of the listed types, but it does change which list such files appear in.

Here are some concrete values. "Notes.TXT" gives 12 today and still gives 12, because the extension "txt" is lowercased. "report.xlsx" gives 9 before and after. "graph" gives 0 today; after the fix its extension is empty and it gives -1, so saveFiles stores it instead of skipping it, and getOtherFiles lists it. "backup-pdf" gives 11 today and -1 afterwards. "/sdcard/my.docs/readme" gives -1 both ways. The old check found no suffix, and the new helper sees the dot before the last separator.

In saveFiles, the type used for filtering is computed from the absolute path, and then getFileType runs a second time on the name to produce the stored value. Both calls agree for a name that is the last path segment, so there is no bug there today. But classifying each entry twice invites drift. I will classify once, from the name, and store that same value. The filter and the stored code are then the same number by construction. The comment next to the filter needs to say that dotless names now land in -1 and are kept. Otherwise it would still imply the old suffix behaviour. The class header, which says the code is derived from the name's suffix, should say extension instead.

Rows already in the table keep whatever code they were given. saveScanFiles deletes the whole table before inserting, so the next full scan through that path reclassifies everything. The query methods need no change, because the set of codes is unchanged. The MediaRepository callers keep calling getFilesByType, searchFilesByType, countFilesByType and saveScanFiles with the same arguments. The only visible difference is which files fall into which type for the names described above.

A test should pin down several cases. Dotless names ending in listed letters ("graph", "launch", "mydoc", "backup-pdf") must all give -1. Mixed case must still work ("Notes.TXT" gives 12, "Slides.PPTX" gives 10). ".bat" must give 0 and "file." must give -1. A path whose only dot sits in a directory segment must give -1. "page.shtml" must now give -1. Through saveFiles, a directory containing "graph" and "index.html" should store "graph" with type -1 and skip "index.html".

@@ -4,7 +4,8 @@
  * indexed local files (scanfiles), log entries (log) and per-device DNS entries (pcs_ddns).
  * Passwords and device key pairs go through AesCrypto.encrypt on write and AesCrypto.decrypt on
  * read, so readers and writers must stay paired. File rows carry an integer code that getFileType
- * derives from the name's suffix. The get, search and count methods filter on those codes with an
+ * derives from the extension after the name's last dot. The get, search and count methods filter
+ * on those codes with an
  * "in (...)" list built from integer literals. saveDevices reads the stored devices through
  * getDevices before replacing them, so it can clear the per-device database files of devices that
  * have been dropped.
@@ -287,27 +288,27 @@
                 // listFiles returns null for unreadable directories, so that case becomes an empty
                 // loop.
                 for (File child : children != null ? children : new File[0]) {
-                    final int type = getFileType(child.getAbsolutePath());
-
-                    // Only code 0 is skipped; unrecognized suffixes (code -1) are still stored.
-                    // For example "song.mp3" is stored with -1, while "index.html" gives 0 and is
-                    // skipped.
+                    final int type = getFileType(child.getName());
+
+                    // Only code 0 is skipped; unrecognized extensions (code -1) are still stored.
+                    // For example "song.mp3" and the dotless "graph" are stored with -1, while
+                    // "index.html" gives 0 and is skipped.
                     if (type != 0) {
                         ContentValues cv = new ContentValues();
                         cv.put("file_name", child.getName());
                         cv.put("file_url", child.getAbsolutePath());
-                        cv.put("type", getFileType(child.getName()));
+                        cv.put("type", type);
                         db.insert("scanfiles", null, cv);
                     }
                 }
             } else {
-                final int type = getFileType(file.getAbsolutePath());
+                final int type = getFileType(file.getName());
 
                 if (type != 0) {
                     ContentValues cv = new ContentValues();
                     cv.put("file_name", file.getName());
                     cv.put("file_url", file.getAbsolutePath());
-                    cv.put("type", getFileType(file.getName()));
+                    cv.put("type", type);
                     db.insert("scanfiles", null, cv);
                 }
             }
@@ -407,37 +408,69 @@
     private int getFileType(String fileUrl) {
         int type;
 
-        // Lowercasing makes the suffix checks case-insensitive, so "Notes.TXT" gives 12.
-        fileUrl = fileUrl.toLowerCase();
-        // Branches are tested in order and the first match wins. Suffixes other than ".docx" have
-        // no dot, so any name ending in these letters matches. For example "graph" ends in "h" and
-        // gets 0, and "report.xlsx" gets 9.
-        if (fileUrl.endsWith("xls") || fileUrl.endsWith("xlsx")) {
-            type = 9;// excel
-        } else if (fileUrl.endsWith("doc") || fileUrl.endsWith(".docx")) {
-            type = 8;// word
-        } else if (fileUrl.endsWith("ppt") || fileUrl.endsWith("pptx")) {
-            type = 10;// ppt
-        } else if (fileUrl.endsWith("rar") || fileUrl.endsWith("zip")) {
-            type = 14;// 压缩包
-        } else if (fileUrl.endsWith("pdf")) {
-            type = 11;// pdf
-        } else if (fileUrl.endsWith("txt")) {
-            type = 12;//txt
-        } else if (fileUrl.endsWith("apk")) {
-            type = 13;//安装应用
-        } else if (fileUrl.endsWith("xml") || fileUrl.endsWith("html") || fileUrl.endsWith("txt") || fileUrl.endsWith("ini")
-                || fileUrl.endsWith("java") || fileUrl.endsWith("cpp") || fileUrl.endsWith("h") || fileUrl.endsWith("bat")) {
-            // Code 0 marks the plain-text and source-like suffixes listed above; saveFiles skips
-            // them, but saveScanFiles stores them.
-            type = 0;
-        } else {
-            // -1 covers every name not matched above; the "other files" queries pick these rows
-            // up.
-            type = -1;
+        // Only the extension counts: the text after the last dot of the final path segment,
+        // compared without case. So "Notes.TXT" gives 12 and "report.xlsx" gives 9, while a name
+        // without an extension such as "graph" gives -1 instead of matching on its last letters.
+        switch (getExtension(fileUrl)) {
+            case "xls":
+            case "xlsx":
+                type = 9;// excel
+                break;
+            case "doc":
+            case "docx":
+                type = 8;// word
+                break;
+            case "ppt":
+            case "pptx":
+                type = 10;// ppt
+                break;
+            case "rar":
+            case "zip":
+                type = 14;// 压缩包
+                break;
+            case "pdf":
+                type = 11;// pdf
+                break;
+            case "txt":
+                type = 12;//txt
+                break;
+            case "apk":
+                type = 13;//安装应用
+                break;
+            case "xml":
+            case "html":
+            case "ini":
+            case "java":
+            case "cpp":
+            case "h":
+            case "bat":
+                // Code 0 marks the plain-text and source-like extensions listed above; saveFiles
+                // skips them, but saveScanFiles stores them.
+                type = 0;
+                break;
+            default:
+                // -1 covers every extension not matched above, and names without one; the "other
+                // files" queries pick these rows up.
+                type = -1;
+                break;
         }
 
         return type;
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of the final path segment, or an empty string
+     * when that segment has no dot.
+     */
+    private String getExtension(String fileUrl) {
+        final int separator = fileUrl.lastIndexOf(File.separatorChar);
+        final int dot = fileUrl.lastIndexOf('.');
+
+        if (dot <= separator) {
+            return "";
+        }
+
+        return fileUrl.substring(dot + 1).toLowerCase();
     }
 
     /**
